The contact screen cannot get a store's map position from the schedule object safely. Coordinates are kept only as text, and every reader has to parse them on its own. Missing values are a problem. The text "null", blank text, decimals written with a comma or values out of range either throw an exception or quietly put the pin at 0,0. The object should be able to give each coordinate as a number, or clearly report that there is none. It should also say whether the store has a usable location at all, without changing the text already stored.

Today the class keeps latitude and longitude as plain String fields. getLatitude and getLongitude hand back exactly what the setters received. The comment above the two fields says so openly: a reader that builds a map position must parse them and cope with null or malformed values. So the class pushes the hardest part of the coordinate handling onto every reader, and nothing guarantees that readers do it the same way, or at all.

The way the object is filled makes this worse. The caller builds the strings with ""+latitude and ""+longitude. That concatenation never yields a Java null. If the source value is a boxed number that is missing, the stored text is probably the four letters "null". If it is a primitive that was never filled in, the text is probably "0.0". A reader that trusts the usual null check on the String still ends up calling Double.parseDouble("null"), which throws NumberFormatException. A reader that parses "0.0" happily places the store at latitude 0, longitude 0, in the sea off West Africa.

There are further traps in the text itself. This is a Spanish shop, and a coordinate typed or exported with a comma, such as "41,3851", is a realistic value. Double.parseDouble rejects it. Nothing in the class rejects a latitude of 95 or a longitude of 200 either, and a map library given such numbers either clamps them or misbehaves. Text like "NaN" or "Infinity" also parses without complaint and is never a real position.

I want to fix this where the data lives, so that every reader gets the same answer. I considered changing setLatitude and setLongitude to normalise or reject text on the way in. That would change what getLatitude and getLongitude return today, and whatever currently reads those strings would see different output. The header comment also promises that each field is exactly what the caller set. So I keep the stored text and both string getters untouched, and do the conversion on the reading side instead.

Concretely, the class gains getLatitudeValue and getLongitudeValue, which return a Double. The value is the parsed coordinate, or null when the text cannot be a valid coordinate. Returning a boxed Double with null for "absent" fits a class whose instance fields, apart from delivery, are all nullable objects. It also avoids inventing a sentinel number, since any sentinel would itself be a valid coordinate. Both methods go through one private static helper, parseCoordinate, which takes the text and the allowed absolute limit. The limits are two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the ranges are written once and readable at the top of the class.

The helper trims the text first. It returns null for a null reference, for blank text, and for "null" in any letter case, because that is the form a missing value most likely takes after the caller's concatenation. If the text contains no dot, every comma is replaced by a dot, so "41,3851" reads as 41.3851. When a dot is present, commas are left alone. Text such as "1,234.5" then fails to parse and gives null rather than being misread as a different number. The parse itself sits in a try block that turns NumberFormatException into null. Afterwards NaN, infinities and anything whose absolute value exceeds the limit are rejected. Exactly 90 or exactly 180 is accepted, because the check is a strict greater-than.

The value getters on their own do not catch the second trap, the 0,0 pair. A single zero is a legitimate coordinate. Longitude 0 passes through eastern Spain, and the equator is a real latitude, so the parser must not treat 0.0 as missing. The pair 0,0 together, however, is what an unset pair of primitive doubles looks like once the caller turns it into text. It is essentially never a pharmacy's location. So I add hasLocation. It returns false when either value getter gives null, and also when both values are exactly zero. Otherwise it returns true. That is the check a map screen should use before placing a marker, and it keeps the zero rule in one place instead of in each reader.

Some examples make the difference concrete. Take latitude "null" and longitude "null". Today getLatitude returns "null", and a reader that parses it gets a NumberFormatException. With the new lines getLatitude still returns "null", getLatitudeValue returns null, and hasLocation returns false. Now take latitude "41,3851" and longitude "2,1734". Today parsing throws on both. With the new lines the value getters give 41.3851 and 2.1734, and hasLocation is true. Finally, take "0.0" and "0.0". Today a reader gets a valid-looking 0,0. Now each value getter returns 0.0, but hasLocation reports false.

The comments have to follow the code. The header currently says there are no checks or conversions. That stays true of the setters, but reading the coordinates as numbers is now a conversion, so I reword the header to put the absence of checks on the setters. I also mention the one reading-side conversion and note that the stored text is untouched. The comment above latitude and longitude currently tells readers they must parse the text themselves. I replace it with a description of the two kinds of access: raw text through the old getters, numbers or null through the new ones.

Nothing else in the class changes. The weekday fields, todayDate, contact fields, social fields, image and delivery keep their plain accessors, and no existing method changes its signature or its result. The setters the caller uses still take the same arguments and store the same text, so the code that fills the object compiles and behaves exactly as before.

One edge case I accept deliberately is that Double.parseDouble also understands hexadecimal floating text and a trailing type suffix such as "d". Such text is unlikely to arrive here. If it does and the number is in range, treating it as the number it denotes is harmless. I do not try to parse degrees-minutes-seconds notation. Text like that simply yields null, which is the honest answer for the decimal coordinates a map needs.

Another question is whether hasLocation should also reject a pair where only one value is zero. It should not. A store on the prime meridian has longitude 0 with a real latitude, and rejecting it would hide a valid location. The both-zero rule is narrow on purpose, aimed at the default value the caller's construction is likely to produce.

A test should pin down the parsing rules one by one. It should cover null, empty, whitespace and "NULL" giving null, and "41,3851" giving 41.3851. It should cover "41.3851" unchanged, "1,234.5" giving null, and "abc" giving null. It should check that "NaN" and "Infinity" give null, that 90 and -180 are accepted, and that 90.0001 and 180.5 give null. For hasLocation it should cover both values present, one missing, both exactly zero giving false, and one zero with the other non-zero giving true. It should also confirm that getLatitude and getLongitude still return the original text, including the literal "null".

@@ -1,13 +1,20 @@
 /*
- * Holds one store's opening hours and contact data as plain fields with accessors. There are no
- * checks or conversions, so each field is exactly what the caller set, and stays null (0 for
- * delivery) until then. Nothing here ties the fields together: weekday texts, coordinates and
- * contact fields are independent, and any meaning, such as which day is today, comes from the code
- * that reads them.
+ * Holds one store's opening hours and contact data as plain fields with accessors. The setters do
+ * no checks or conversions, so each field is exactly what the caller set, and stays null (0 for
+ * delivery) until then. The one conversion is on the reading side: the coordinates can also be read
+ * as numbers, without touching the stored text. Otherwise nothing ties the fields together: weekday
+ * texts, the coordinate pair and contact fields are independent of one another, and any meaning,
+ * such as which day is today, comes from the code that reads them.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments.Contacts.Schedule.Object;
 
 public class ScheduleObject {
+
+    /**
+     * Largest absolute values a latitude and a longitude may take.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * One text per weekday, Monday to Sunday, stored as given. No format is imposed, so splitting
@@ -29,8 +36,11 @@
      */
     String todayDate;
     /**
-     * Coordinates are text here too: a reader that builds a map position must parse them and cope
-     * with null or malformed values.
+     * Coordinates are kept as the text the caller set, and getLatitude and getLongitude return it
+     * unchanged. getLatitudeValue and getLongitudeValue read the same text as numbers and return
+     * null when it is missing, blank, "null", not a number or outside the valid range, so a reader
+     * that builds a map position does not have to parse it itself. hasLocation tells whether the
+     * pair is usable at all.
      */
     String latitude;
     String longitude;
@@ -154,6 +164,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is not a usable latitude.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -162,6 +179,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is not a usable longitude.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable numbers. The pair 0,0 counts as unset, since that is
+     * what coordinates that were never filled in read as; a single zero is a valid position.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -237,4 +274,32 @@
     public void setDelivery(int delivery) {
         this.delivery = delivery;
     }
+
+    /**
+     * Reads one coordinate from its stored text. Returns null for null, blank or "null" text, for
+     * text that is not a finite number and for values beyond plus or minus limit. When the text has
+     * no dot, a comma is accepted as the decimal separator.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
